When the story video stops moving before the story's end time, the lesson hangs. This happens if the decoder freezes, or if the end time read from the lesson data lies past the end of the video file. The story layout keeps polling and never moves on to the exam. The only way out today is the test-only button.

The story should move on to the exam of the same week and course once playback has clearly stalled short of the end. Time when the video is covered by the banner or home frame must not count. Neither must time when the window lacks focus, so a paused lesson is never skipped.

Today the story layout moves on in one way only. VideoRunnable runs every mRunnableDelayMs (200 ms). It reads mVideoView.getCurrentPosition(), and when that is at least mStoryEndMs it calls exitLayout() and hands a new CExamLayout to the parent. In every other uncovered case it reposts through checkVideoTimePoint(). Nothing else ends the story. The only condition is a reading that reaches mStoryEndMs, so a position that stops below it keeps the loop going forever, printing "check story" five times a second.

There are two plain ways the position stops short. One is a frozen or failed decoder. The other comes straight from setData. It converts the "begin|end" seconds with Float.valueOf(...)*1000 and does not compare them with the length of the file. Suppose the entry says "3|45.2", so mStoryBeginMs is 3000 and mStoryEndMs is 45200, but the file is 45000 ms long. Playback completes and the position settles at 45000. The check 45000>=45200 is false on every poll, and the child never reaches the exam. The test button does a seekTo(mStoryEndMs-1000), which only helps in test builds and only if that point exists in the file.

I want a watchdog inside the polling the layout already does, not a second timer. The runnable already runs on the shared Handler, and exitLayout() already cancels everything on that Handler with removeCallbacksAndMessages(null). So anything piggybacking on the same poll is cleaned up for free. A separate timeout runnable would need its own cancellation. It would also race with the banner and home-frame pauses that the runnable handles.

The check itself compares each reading with the last position that counted as movement, stored in mLastPositionMs. A reading more than STALL_TOLERANCE_MS (50 ms) away, in either direction, counts as movement. It becomes the new reference and clears the accumulated mStalledMs. A reading within the tolerance adds mRunnableDelayMs to mStalledMs. Once that reaches STALL_LIMIT_MS (4000 ms), the story counts as finished.

The comparison is against the last moving position, not the previous poll. A crawl of a few milliseconds per poll therefore adds up until it exceeds the tolerance and counts as movement. Normal playback moves about 200 ms between polls, far above 50. Backward jumps also count as movement, which covers seeks.

In the example above, position 45000 is recorded as the reference on the poll where it first appears. Each later poll at 45000 adds 200 ms. On the twentieth such poll mStalledMs reaches 4000 and the layout hands over to the exam. For the same data today, the loop never ends. For a healthy story ending at 45200, the readings keep moving until one reaches 45200. The first branch fires as before, and the stall counter never gets near its limit.

The hand-over must be identical in both branches, so I move it into a small finishStory() method. It keeps the existing order: exitLayout() first, then getParent().goNext(new CExamLayout(context, mVideoView, mHandler, mWeekNo, mCourseNo)). The comment above the end check stays true because that branch still cancels polling and passes the shared view and Handler on. The stall branch prints the stuck position before finishing, in the same System.out style the runnable uses.

The dangerous cases are legitimate stillness. While the parent shows the banner or the home frame, the runnable skips the video check and reposts. The video is probably paused by the parent in those states, so a frozen position there means nothing. Both branches therefore call resetStallWatch() before reposting. This also means measurement starts fresh after the cover goes away. A paused stretch of any length is never added to a later one.

The other case is the activity leaving the foreground or a system dialog taking over. The Handler may still deliver posts then, while playback is probably paused by the system. So isStalled() does not count polls while hasWindowFocus() is false. It resets the watch and reports no stall. Without this guard, pressing home in the middle of a story would skip the child to the exam after four seconds.

I considered calling mVideoView.start() once halfway through a stall to nudge a paused player, and I reject it. After completion, a media player's start() plays from the beginning. In the short-file case the story would replay instead of ending.

I also considered making setData reject an end time beyond the file. That needs the video's duration, which this class does not query anywhere. It also would not cover a decoder that freezes mid-story.

The constructor calls resetStallWatch() right before the first checkVideoTimePoint(), so each story starts with a clean measurement after its seekTo(mStoryBeginMs). The few hundred milliseconds a seek and start may take to show up in the position are far inside the four-second limit. The test button's seek also resets the watch. Moving to mStoryEndMs-1000 is a deliberate jump, and the count should start over from there. The header comment changes so it no longer says that only reaching the end time stops the polling.

Nothing callers use changes. The constructor signature, setData's results, exitLayout(), and the toast on missing data stay as they are. The CExamLayout built on hand-over gets the same arguments. The new constants and fields are package-level like the existing ones. A test can therefore drive isStalled() with fixed positions and check mStalledMs directly.

A test should pin down several things. Repeated identical positions below mStoryEndMs must make isStalled() return true exactly when the accumulated time reaches STALL_LIMIT_MS. Positions that move by more than 50 ms must keep it false. A reset between polls must restart the count. With a parent showing a banner, a frozen video must never produce a CExamLayout. Where the lesson test already checks that mCurrLayout is a CStoryLayout, it could also check that a frozen position short of the end ends with mCurrLayout being a CExamLayout.

@@ -3,7 +3,9 @@
  * CExamLayout for the same week and course. setData takes the story's begin and end from
  * CourseLayout.wordINITexture, and the constructor seeks there and starts a VideoRunnable that
  * polls every 200 ms on the shared Handler. Polling pauses while the parent CourseLayout shows a
- * banner or its home frame, and it stops through exitLayout once the end time is reached.
+ * banner or its home frame, and it stops through exitLayout once the end time is reached, or once
+ * the playback position has not moved for STALL_LIMIT_MS while the window has focus and nothing
+ * covers the video, so a frozen video or one shorter than the story end still leads to the exam.
  */
 package course;
 
@@ -26,6 +28,14 @@
 	Runnable mRunnable = null;
 	int mStoryBeginMs = 0, mStoryEndMs = 0;
 	long mRunnableDelayMs = 0;
+	/**
+	 * Playback watchdog. A position that stays within STALL_TOLERANCE_MS of mLastPositionMs for
+	 * STALL_LIMIT_MS of uncovered, focused polling counts as the end of the story.
+	 */
+	static final int STALL_LIMIT_MS = 4000;
+	static final int STALL_TOLERANCE_MS = 50;
+	int mLastPositionMs = -1;
+	long mStalledMs = 0;
 	/**
 	 * Used only to build the CExamLayout that follows the story.
 	 */
@@ -49,6 +59,7 @@
 			mVideoView.start();
 			// Poll every 200 ms; set before the first post so the post does not use the initial 0.
 			mRunnableDelayMs = 100*2;
+			resetStallWatch();
 			checkVideoTimePoint();
 
 			if (XHZ.TEST_TYPE==XHZ.TEST_COURSE) {
@@ -98,18 +109,56 @@
 		mHandler.postDelayed(mRunnable, mRunnableDelayMs);
 	}
 
+	/**
+	 * Forgets the last seen position so the next poll starts a fresh stall measurement.
+	 */
+	void resetStallWatch() {
+		mLastPositionMs = -1;
+		mStalledMs = 0;
+	}
+
+	/**
+	 * Returns true once the position has stayed within STALL_TOLERANCE_MS of the last moving
+	 * position for STALL_LIMIT_MS of polling. Polls made while the window has no focus do not
+	 * count, since the video is then probably paused by the system rather than stuck.
+	 */
+	boolean isStalled(int positionMs) {
+		if (!hasWindowFocus()) {
+			resetStallWatch();
+			return false;
+		}
+		if (mLastPositionMs<0 || Math.abs(positionMs-mLastPositionMs)>STALL_TOLERANCE_MS) {
+			mLastPositionMs = positionMs;
+			mStalledMs = 0;
+			return false;
+		}
+		mStalledMs += mRunnableDelayMs;
+		return mStalledMs>=STALL_LIMIT_MS;
+	}
+
+	/**
+	 * Stops polling and hands the shared video view and Handler to the exam of the same week
+	 * and course.
+	 */
+	void finishStory() {
+		exitLayout();
+		((CourseLayout)getParent()).goNext(new CExamLayout(context, mVideoView, mHandler, mWeekNo, mCourseNo));
+	}
+
 	class VideoRunnable implements Runnable {
 		@Override
 		public void run() {
 			// Each break skips the reschedule at the bottom; the banner and home-frame cases
-			// repost without checking the video.
+			// repost without checking the video and restart the stall watch.
 			do {
 				if (((CourseLayout)getParent()).getIsBannerShow()) {	
+					resetStallWatch();
 					mHandler.postDelayed(mRunnable, mRunnableDelayMs);
 					break;
 				}
 
 				if (((CourseLayout)getParent()).getIsHomeFrameShow()) {		
+					resetStallWatch();
 					mHandler.postDelayed(mRunnable, mRunnableDelayMs);
 					break;
 				}
@@ -119,8 +168,14 @@
 					// Past the story end, polling is cancelled and the parent receives a new
 					// CExamLayout that shares this video view and Handler.
 					if (mVideoView.getCurrentPosition()>=mStoryEndMs) {						
-						exitLayout();
-						((CourseLayout)getParent()).goNext(new CExamLayout(context, mVideoView, mHandler, mWeekNo, mCourseNo));
+						finishStory();
+						break;
+					}
+					// A position that stops short of the end (frozen decoder, or a story end
+					// past the end of the file) would otherwise be polled forever.
+					if (isStalled(mVideoView.getCurrentPosition())) {
+						System.out.println("story stalled at "+mLastPositionMs);
+						finishStory();
 						break;
 					}
 				}				
@@ -135,6 +190,7 @@
 			if (v.getTag()=="TAG_TEST") {
 				if (!((CourseLayout)getParent()).getIsBannerShow())
 					mVideoView.seekTo(mStoryEndMs-1000);
+					resetStallWatch();
 			}
 		}		
 	}
